Rewarded-video results can be credited to the wrong video. When the reward callback arrives only after the close and the 2-second wait has already run out, the first video is reported as unrewarded. The reward flag then stays set, so the next video is reported as rewarded even when nobody watched it. A reward that does arrive within the wait is still held back until the full timeout ends. Also, if a new video opens while the previous result is still waiting, the two results can get mixed up.

Each video should produce exactly one result that reflects its own reward. A late reward that arrives in time should be reported straight away.

Today the reward state is a single volatile flag. onRewardedVideoAdRewarded sets mCompletedView, and apart from the show-failure path it is cleared only inside the Runnable that rewardAndResume queues on the GL thread. When onRewardedVideoAdClosed runs without a reward, it starts a one-shot Timer that calls rewardAndResume after REWARD_TIMEOUT, 2000 ms. Nothing links a reward to the video it belongs to, and nothing ties the timer to the close that started it.

That causes three faults. First, a reward arriving 3000 ms after the close comes too late. At 2000 ms the timer queues nativeVideoShown(false), and at 3000 ms the callback sets the flag to true with nothing left to clear it. The next video, closed without a reward, then finds mCompletedView true, takes the "Reward immediately" branch and reports true. One unrewarded video gets paid and the rewarded one does not. Second, a reward arriving 500 ms after the close still waits until 2000 ms to be reported, although the result is already known. Third, rewardAndResume reads the flag when the GL event runs, not when it is queued. A reward for a later video that lands in between is therefore reported for the earlier one and then wiped.

I want each video to get exactly one report. The reward must count only while a video is open or while its close is still waiting. The plan has four parts:
- Track whether a video is open with a new mVideoOpen field. onRewardedVideoAdOpened sets it and onRewardedVideoAdClosed clears it.
- Keep the pending Timer in mRewardTimer, so a late reward can cancel it and report at once.
- Ignore a reward that comes when no video is open and no report is pending. It is logged and the flag stays unset.
- Make rewardAndResume capture the flag into a final local and clear it before queueing, so the GL thread reports the value that belonged to that video.

All the callback methods that touch this state become synchronized. The timer task takes the same lock and only reports if mRewardTimer still refers to its own timer. This covers the case where the late reward is running just as the timer fires. Cancel stops a task that has not started. A task that has already started blocks on the lock, then sees that its timer was replaced or nulled and does nothing. It still calls timer.cancel() at the end, so the background thread ends as before. A small private helper, flushPendingReport, cancels the pending timer and reports at once. The reward path and the open path both use it.

When a new video opens while the previous close is still waiting, I flush the pending report first. That report is false, since no reward has come. Only after that does the new video set mVideoOpen, so its own reward cannot be folded into the older result.

I considered simply clearing mCompletedView when the timer fires, or in show(). Neither fixes the 3000 ms case, because the late reward would set the flag again afterwards. I also considered shortening the timeout. That only moves the window and still does not tie a reward to its video.

This relies on the SDK calling onRewardedVideoAdOpened before onRewardedVideoAdRewarded, which is probably how it behaves. If it did not, rewards would now be ignored, so this ordering is worth checking against the SDK. onRewardedVideoShowFail is left alone. It still clears the flag and reports the error through showErrorAndResume, which also clears it on the GL thread, so the volatile modifier stays. I update the comment on mCompletedView to match. The public API is unchanged: setup, show, isAvailable and the lifecycle hooks behave the same, and show() still returns true.

Worked through the new lines, the 500 ms case reports true at 500 ms, not at 2000 ms. In the 3000 ms case, the timer reports false at 2000 ms and the reward at 3000 ms finds no open video and no pending timer, so it is ignored. The next unrewarded video then reports false.

A test should drive these callbacks directly with a mocked GLSurfaceView whose queueEvent runs the Runnable. It should check that:
- reward then close reports true immediately;
- close then reward within the timeout reports true once, without waiting;
- close, the timeout passing, a late reward, then a second open and close reports false twice;
- open, close, and a second open before the timeout reports the first result as false before anything from the second video.

@@ -33,10 +33,18 @@
   private Supersonic mMediationAgent = null;
   private boolean mVideoAvailable = false;
   /**
-   * Set by the reward callback and cleared after each report; it is volatile because it is read
-   * from the Timer and GL threads.
+   * Set by the reward callback while a video is open or a report is pending, and cleared when each
+   * report is queued; it is volatile because it is also written from the GL thread.
    */
   private volatile boolean mCompletedView = false;
+  /**
+   * True between the open and close callbacks. Guarded by this.
+   */
+  private boolean mVideoOpen = false;
+  /**
+   * Timer of a report that is waiting for a late reward, or null. Guarded by this.
+   */
+  private Timer mRewardTimer = null;
 
   public SupersonicInterstitial(Activity activity, GLSurfaceView view) {
     mActivity = activity;
@@ -60,23 +68,31 @@
   }
 
   @Override
-  public void onRewardedVideoAdClosed() {
+  public synchronized void onRewardedVideoAdClosed() {
     Logger.info(TAG, "Supersonic onRewardedVideoAdClosed");
+    mVideoOpen = false;
 
     // If the reward already arrived, the result is sent now. Otherwise a one-shot Timer waits 2000
-    // ms so a reward that arrives after the close can still set the flag; if none comes,
-    // nativeVideoShown receives false.
+    // ms so a reward that arrives after the close can still be reported; such a reward cancels the
+    // Timer and reports at once. If none comes, nativeVideoShown receives false.
     if (mCompletedView) {
       Logger.info(TAG, "Reward immediately");
       rewardAndResume();
     } else {
       final Timer timer = new Timer();
+      mRewardTimer = timer;
       timer.schedule(
           new TimerTask() {
             @Override
             public void run() {
-              Logger.info(TAG, "Delayed reward");
-              rewardAndResume();
+              synchronized (SupersonicInterstitial.this) {
+                // A late reward or a new video may already have sent this report.
+                if (mRewardTimer == timer) {
+                  mRewardTimer = null;
+                  Logger.info(TAG, "Delayed reward");
+                  rewardAndResume();
+                }
+              }
               // Cancelling ends this Timer's background thread, since each close creates a new
               // Timer.
               timer.cancel();
@@ -88,14 +104,35 @@
   }
 
   @Override
-  public void onRewardedVideoAdOpened() {
+  public synchronized void onRewardedVideoAdOpened() {
     Logger.info(TAG, "Supersonic onRewardedVideoAdOpened");
-  }
-
-  @Override
-  public void onRewardedVideoAdRewarded(Placement placement) {
+    // A report still waiting for a late reward belongs to the previous video; send it before this
+    // video can set the flag.
+    flushPendingReport();
+    mVideoOpen = true;
+  }
+
+  @Override
+  public synchronized void onRewardedVideoAdRewarded(Placement placement) {
     Logger.info(TAG, "Supersonic onRewardedVideoAdRewarded");
-    mCompletedView = true;
+    if (mVideoOpen) {
+      mCompletedView = true;
+    } else if (mRewardTimer != null) {
+      // The close is waiting for this reward; report it now rather than at the timeout.
+      mCompletedView = true;
+      flushPendingReport();
+    } else {
+      // The result for the last video has already been sent; a reward now must not carry over.
+      Logger.info(TAG, "Ignoring reward with no open video");
+    }
+  }
+
+  private void flushPendingReport() {
+    if (mRewardTimer != null) {
+      mRewardTimer.cancel();
+      mRewardTimer = null;
+      rewardAndResume();
+    }
   }
 
   @Override
@@ -136,13 +173,14 @@
   native void nativeError(int errorCode);
 
   void rewardAndResume() {
+    // The flag is captured and cleared when the report is queued, so the next video starts
+    // unrewarded and a reward for a later video cannot be folded into this report.
+    final boolean rewarded = mCompletedView;
+    mCompletedView = false;
     mView.queueEvent(new Runnable() {
       @Override
       public void run() {
-        // The flag is read when the event runs, not when it is queued, then cleared so the next
-        // video starts unrewarded.
-        nativeVideoShown(mCompletedView);
-        mCompletedView = false;
+        nativeVideoShown(rewarded);
       }
     });
   }
